The solver screen does not keep track of the solve it has started. Pressing "=" again while an answer is still being worked out starts a second solve, and both answers are applied one after the other. Leaving for editing (AC or submit) before an answer arrives does not stop it either: the late answer switches the screen back to the result view while the user is typing. A system with an equation count that has no solver does nothing at all and gives no message. Only one solve should run at a time. An abandoned solve must never report, and an unsupported count should be reported as unsupported.

Today onEqualsPressed starts a solve whenever isSolveMode() is true, which means whenever actionType is anything but NORMAL. After a cell is entered, the typing path sets EVAL_RESULT. From then on every "=" goes down the solve branch and asks the screen's SolutionLoader for a new load call. The presenter records nothing about that request. Each anonymous callback applies its answer unconditionally through applyResult, which resumes the display, clears the handler, shows the result and sets SOLVE_RESULT.

Take a degree 2 polynomial and press "=" twice quickly. Under the present lines that makes two loadQuadratic requests. The first answer flips the state to SOLVE_RESULT, and from then on consumeClick routes clicks to the handler. The second answer still arrives and calls handler.clearResult() and showResult again, so any paging the user has done through the first answer is thrown away. The second press gives the user nothing.

The more serious case is abandoning a solve. handleSubmit always ends with setActionType(ActionType.NORMAL), so the user is back to editing cells. A solve that was already requested keeps its callback, though. When the answer comes in, applyResult sets SOLVE_RESULT again and hands the answer to the handler, and from then on every click is swallowed by the handler while the user thinks they are editing. A late error is no better: showError shows an error for a request the user already left, and it forces NORMAL again.

The root cause is that the callbacks are anonymous classes built inline, six times over, with nothing that ties them to the request that created them. The duplication is also why this has never been fixed. Any check would have to be copied into twelve methods. So I want one place that builds solve callbacks, and one small token that each callback carries.

I add a counter, solveGeneration, and a flag, solving. Each request increments the counter, and its callbacks remember the value it had. A callback only acts if solving is still true and its generation still equals the current counter. Abandoning a solve bumps the counter and clears the flag, so every outstanding callback becomes stale in one step, however many there are. I prefer this to keeping a reference to the live callback and comparing identity, because the inequality path uses a ResultListener and the other paths use SolveCallback of different result types. An integer works the same for all of them.

Another option suggested by the code is to block the second "=" only by checking actionType, for example by switching to SOLVE_RESULT as soon as the solve starts. That would break things. consumeClick would then hand clicks to a handler with no result yet, and isSolveMode would no longer tell "solving" apart from "showing". A separate flag keeps actionType's meaning as it is.

The dispatch itself moves out of onEqualsPressed into a private startSolve and requestSolve. requestSolve keeps exactly the same choice of load call by the runtime type of solver: quadratic for degree 2, roots for other polynomial degrees, two, three or four equations for SolveSystemMode, loadSolution for SolveInequalityMode. The callbacks come from one generic solveCallback for the SolveCallback types and one solveListener for the inequality ResultListener. Both forward to onSolveResult or onSolveError. Those two check the generation, clear solving, and then call the existing applyResult or showError. applyResult and showError therefore keep their bodies, and a subclass that overrides showError still gets called for a current failure. The raw cast of handler to BaseSolveResultHandler stays, now in one place, with the unchecked warnings suppressed there.

The system count gap is real: the switch has no default, so a count of 5 starts nothing. Under the present lines the method still returns true, actionType stays EVAL_RESULT, and the user sees no reaction. With the new lines, requestSolve reaches a default that calls onUnsupported() and returns false, which is the same report the presenter already gives for history, store and alpha keys. startSolve then clears solving so the next "=" is not blocked. onEqualsPressed still returns true, as before. A mode that matches none of the three types also still does nothing and still returns true, because no solve is started and I do not want to invent a report for it.

For handleSubmit I call a new cancelSolve at the top, before the existing output-type and cursor logic. It bumps the generation and, if a solve was pending, clears the flag and resumes the display. Every path that received an answer or an error already calls resume(), so the screen probably pauses its display while it solves. A dropped callback would never resume it, so cancelSolve has to do it instead. The rest of handleSubmit, including the final setActionType(ActionType.NORMAL) and return false, stays as it is.

A few edge cases matter. The loader might call back synchronously, inside the load call. solving is therefore set before requestSolve runs, and the callback clears it. The later "if not started, clear solving" step is harmless then, because a started request returns true. If a load call throws, the exception still propagates exactly as before. I only catch RuntimeException to reset solving when the generation is still current, and then rethrow, so a thrown request cannot lock "=" for good.

The "=" guard is a single line: if solving, return true, so the key is consumed just as a solve request was. With the new lines, the double press on the degree 2 example gives one loadQuadratic request and one applyResult. For AC during the solve, handleSubmit bumps solveGeneration from, say, 1 to 2. The callback created with generation 1 then finds isCurrentSolve false and returns without touching the handler or actionType, so the screen stays in NORMAL editing.

Nothing the handler uses changes. setPresenter, getView, displayResult, clearInput, resetInput and graph keep their signatures and behaviour, and handleScrollStart and the other cursor keys are untouched. isSolveMode still returns actionType != ActionType.NORMAL. I only widen its doc comment, because a pending solve is now also a state where "=" is held. The class comment and the comment at the top of onEqualsPressed describe dispatch and callbacks, so I reword both to mention that only one solve runs, that abandoned solves never report, and that unsupported counts are reported.

The typing path, which evaluates the current cell, keeps its own inline listener. It does not enter the solve state, and its staleness is a different question that this work does not address.

A test should pin down four things. A second "=" while a solve is pending makes no second load call. A result delivered after handleSubmit leaves actionType at NORMAL and never reaches the handler's showResult. A late error after handleSubmit shows no error. A SolveSystemMode with an equation count of 5 calls onUnsupported and a following "=" is not blocked. It is also worth checking that a loader that answers synchronously still ends in SOLVE_RESULT with solving cleared.

@@ -1,9 +1,12 @@
 /*
  * Drives the equation-solver screen. While a cell is being typed, "=" evaluates that cell in
  * decimal complex mode and writes the value back; otherwise "=" asks the screen to solve, choosing
- * the request by the runtime type of the solver mode. Each solve reports through a callback to
- * applyResult, which hands the answer to the BaseSolveResultHandler; the handler then pages
- * through the answers as the user presses keys. The presenter and handler share state: the handler
+ * the request by the runtime type of the solver mode. Only one solve runs at a time: "=" pressed
+ * while a solve is pending is held, and a solve that is abandoned by returning to editing never
+ * reports. The current solve reports through a callback to applyResult, which hands the answer to
+ * the BaseSolveResultHandler; the handler then pages through the answers as the user presses keys.
+ * A system whose equation count has no solver is reported as unsupported. The presenter and
+ * handler share state: the handler
  * keeps a back-reference set here, and actionType decides whether clicks reach the handler
  * (SOLVE_RESULT) and whether cursor keys move between cells (anything but NORMAL). Memory,
  * history, shift and alpha keys are turned away as unsupported.
@@ -58,6 +61,13 @@
      * reported as not handled.
      */
     private BaseSolveResultHandler<R> handler;
+    /**
+     * Counts solve requests; each callback carries the number current when its solve started and
+     * is ignored once the number has moved on, so an abandoned solve cannot overwrite later state.
+     */
+    private int solveGeneration;
+    /** True from the moment a solve is requested until its result or error is applied. */
+    private boolean solving;
 
     public SolvePresenter(Equation solver,
                           BaseSolveResultHandler<R> handler) {
@@ -139,104 +149,12 @@
 
     @Override
     public boolean onEqualsPressed(ResultListener... listeners) {
-        // Any state but NORMAL means no cell is being typed, so "=" starts a solve; in NORMAL the
-        // typed cell is evaluated instead.
+        // Any state but NORMAL means no cell is being typed, so "=" starts a solve unless one is
+        // still pending; in NORMAL the typed cell is evaluated instead.
         if (isSolveMode()) {
-            if (solver instanceof SolvePolynomialMode) {
-                // Degree 2 gets a QuadraticResult with roots and turning point; any other degree
-                // gets a SolutionList of roots.
-                if (solver.getDegree() == 2) {
-                    ((SolverContract.SolutionLoader) screenView).loadQuadratic(new SolveCallback<QuadraticResult>() {
-                        @Override
-                        public void onResult(QuadraticResult result) {
-                            // The raw cast lets the generic applyResult accept the handler, so the
-                            // handler given to the constructor must take this mode's result type.
-                            applyResult(result, (BaseSolveResultHandler) handler);
-                        }
-
-                        @Override
-                        public void onError(Exception e) {
-                            showError(e);
-                        }
-                    });
-                } else {
-                    ((SolverContract.SolutionLoader) screenView).loadRoots(
-                            new SolveCallback<SolutionList>() {
-
-                                @Override
-                                public void onResult(SolutionList result) {
-                                    applyResult(result, (BaseSolveResultHandler) handler);
-                                }
-
-                                @Override
-                                public void onError(Exception e) {
-                                    showError(e);
-                                }
-                            });
-                }
-            } else if (solver instanceof SolveSystemMode) {
-                // The equation count picks the result shape; a count other than 2, 3 or 4 starts
-                // no solve, yet the method still returns true.
-                final int equationCount = ((SolveSystemMode) solver).getEquationCount();
-                switch (equationCount) {
-                    case 2: {
-                        ((SolverContract.SolutionLoader) screenView).loadTwoEquations(new SolveCallback<TwoRootResult>() {
-                            @Override
-                            public void onResult(TwoRootResult result) {
-                                applyResult(result, (BaseSolveResultHandler) handler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        });
-                        break;
-                    }
-                    case 3: {
-                        ((SolverContract.SolutionLoader) screenView).loadThreeEquations(new SolveCallback<ThreeRootResult>() {
-                            @Override
-                            public void onResult(ThreeRootResult result) {
-                                applyResult(result, (BaseSolveResultHandler) handler);
-                            }
-
-                            @Override
-                            public void onError(Exception e) {
-                                showError(e);
-                            }
-                        });
-                        break;
-                    }
-                    case 4: {
-                        SolveCallback<FourRootResult> callback =
-                                new SolveCallback<FourRootResult>() {
-                                    @Override
-                                    public void onResult(FourRootResult result) {
-                                        applyResult(result, (BaseSolveResultHandler) handler);
-                                    }
-
-                                    @Override
-                                    public void onError(Exception e) {
-                                        showError(e);
-                                    }
-                                };
-                        ((SolverContract.SolutionLoader) screenView).loadFourEquations(callback);
-                        break;
-                    }
-                }
-            } else if (solver instanceof SolveInequalityMode) {
-                ((SolverContract.SolutionLoader) screenView).loadSolution(((SolveInequalityMode) this.solver), new ResultListener() {
-                    @Override
-                    public void onResult(CalcResult result) {
-                        applyResult(result, (BaseSolveResultHandler) handler);
-                    }
-
-                    @Override
-                    public void onError(Exception e) {
-                        showError(e);
-                    }
-                });
-            }
+            // A pending solve keeps the key; a second request would only race it.
+            if (solving) return true;
+            startSolve();
             return true;
         } else {
 
@@ -275,14 +193,75 @@
         return true;
     }
 
+    /**
+     * Requests the solve for the current mode under a fresh generation. If no solve could be
+     * started, or the request throws, the presenter is left free for the next "=".
+     */
+    private void startSolve() {
+        final SolverContract.SolutionLoader loader = (SolverContract.SolutionLoader) screenView;
+        final int generation = ++solveGeneration;
+        solving = true;
+        try {
+            if (!requestSolve(loader, generation)) {
+                solving = false;
+            }
+        } catch (RuntimeException e) {
+            if (generation == solveGeneration) solving = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Picks the load call by the runtime type of the mode.
+     *
+     * @return true if a solve was requested
+     */
+    private boolean requestSolve(SolverContract.SolutionLoader loader, int generation) {
+        if (solver instanceof SolvePolynomialMode) {
+            // Degree 2 gets a QuadraticResult with roots and turning point; any other degree
+            // gets a SolutionList of roots.
+            if (solver.getDegree() == 2) {
+                loader.loadQuadratic(this.<QuadraticResult>solveCallback(generation));
+            } else {
+                loader.loadRoots(this.<SolutionList>solveCallback(generation));
+            }
+            return true;
+        }
+        if (solver instanceof SolveSystemMode) {
+            // The equation count picks the result shape; a count other than 2, 3 or 4 has no
+            // solver and is reported as unsupported.
+            final int equationCount = ((SolveSystemMode) solver).getEquationCount();
+            switch (equationCount) {
+                case 2:
+                    loader.loadTwoEquations(this.<TwoRootResult>solveCallback(generation));
+                    return true;
+                case 3:
+                    loader.loadThreeEquations(this.<ThreeRootResult>solveCallback(generation));
+                    return true;
+                case 4:
+                    loader.loadFourEquations(this.<FourRootResult>solveCallback(generation));
+                    return true;
+                default:
+                    onUnsupported();
+                    return false;
+            }
+        }
+        if (solver instanceof SolveInequalityMode) {
+            loader.loadSolution((SolveInequalityMode) solver, solveListener(generation));
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected CalcType getCalcType() {
         return solver;
     }
 
     /**
-     * Solve mode: no cell is being typed (a cell was just entered or a solve is shown), so "="
-     * solves and the cursor keys move between the cells.
+     * Solve mode: no cell is being typed (a cell was just entered, a solve is pending or a solve
+     * is shown), so "=" solves when no solve is pending and the cursor keys move between the
+     * cells.
      */
     public boolean isSolveMode() {
         return actionType != ActionType.NORMAL;
@@ -306,6 +285,19 @@
         expressions.clear();
     }
 
+    /**
+     * Abandons a solve that has not reported yet: its callbacks become stale, and the display,
+     * which is probably paused while the screen solves, is resumed as the callback would have
+     * done.
+     */
+    private void cancelSolve() {
+        solveGeneration++;
+        if (solving) {
+            solving = false;
+            ((SolverContract.SolverView) display).resume();
+        }
+    }
+
     @Override
     public boolean handleScrollStart() {
         // updateAngleMode runs on every press, even outside solve mode; only when it returns true
@@ -350,6 +342,9 @@
 
     @Override
     public boolean handleSubmit() {
+        // A pending solve is abandoned first, so its answer cannot bring the result view back over
+        // the cells being edited.
+        cancelSolve();
         // Leaving a result, or submitting an empty line, refreshes the output type and shows the
         // cursor before the base submit runs; afterwards the state is always back to NORMAL
         // editing.
@@ -448,4 +443,53 @@
         setActionType(ActionType.SOLVE_RESULT);
     }
 
+    /** Builds the callback for one solve request; it only acts while that request is current. */
+    private <T> SolveCallback<T> solveCallback(final int generation) {
+        return new SolveCallback<T>() {
+            @Override
+            public void onResult(T result) {
+                onSolveResult(generation, result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onSolveError(generation, e);
+            }
+        };
+    }
+
+    /** The inequality solve reports through a ResultListener; it follows the same rule. */
+    private ResultListener solveListener(final int generation) {
+        return new ResultListener() {
+            @Override
+            public void onResult(CalcResult result) {
+                onSolveResult(generation, result);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                onSolveError(generation, e);
+            }
+        };
+    }
+
+    private boolean isCurrentSolve(int generation) {
+        return solving && generation == solveGeneration;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void onSolveResult(int generation, Object result) {
+        if (!isCurrentSolve(generation)) return;
+        solving = false;
+        // The raw cast lets the generic applyResult accept the handler, so the handler given to
+        // the constructor must take this mode's result type.
+        applyResult(result, (BaseSolveResultHandler) handler);
+    }
+
+    private void onSolveError(int generation, Exception e) {
+        if (!isCurrentSolve(generation)) return;
+        solving = false;
+        showError(e);
+    }
+
 }
